On the Blueberry forgot-password screen, nothing stops a user from tapping the submit button again straight after a request has gone out. Every further tap that passes validation sends another reset request, so an impatient user can trigger several resets in a row.

After sending a request, the button should stay disabled for 30 seconds and then become usable again. If the request fails, the user must be able to retry at once. Rotating the device or otherwise recreating the screen must not cut the wait short. Navigation and the existing progress states stay as they are.

The click listener on forgotPasswordButton calls onForgotPasswordClicked, which calls setProgressStart() on the button and then makeRequest(). Nothing here records that a request has just been sent, and nothing disables the button. Unless CircularProgressButton itself swallows clicks while it spins, which I would still have to check, a second tap during the request sends a second one. The same holds for a tap shortly after a request has succeeded. For a password reset, that probably means several messages reaching the same user, with some doubt about which one counts.

I want one rule that covers both situations, so the 30-second wait begins when the request is sent, not when the success callback arrives. Starting it at success would leave the in-flight period open. Disabling the button until a callback arrives would close that period, but the button would stay disabled for good if neither callback ever came. A wait counted from sending ends by itself. The price is that the button unlocks while a request that takes longer than 30 seconds is still pending, which I accept.

The state is a single Long, resendAllowedAt, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning that no wait is running. I prefer elapsedRealtime() to the wall clock because a change of the device's time setting cannot shorten or stretch it. One function, applyResendWait(), works out the remaining time, sets isEnabled accordingly and, if time is left, schedules itself once more through a main-thread Handler. Every place that changes the deadline while the view exists, or that builds the view, calls that function, so the button's state always follows from the one value.

Take a tap when elapsedRealtime() is 100000. Today it starts the progress and calls makeRequest(), and a tap at 103000 that also passes validation does the same again. With the wait, the first tap sets resendAllowedAt to 130000 and disables the button before makeRequest() runs. The tap at 103000 then lands on a disabled view, so its click listener does not fire. At about 130000 the scheduled call finds no time remaining and enables the button.

The order in the click handler matters. makeRequest() could report an error synchronously, for instance when there is no connection, although I have not confirmed that it ever does. If the wait started after makeRequest(), such an error would clear a deadline that had not been set yet, and the user would then be locked out after a failure. Setting the deadline first makes both the synchronous and the asynchronous case come out right.

onForgotRequestError has to lift the wait, because a user who mistyped the address or lost the connection should be able to retry immediately. It sets resendAllowedAt to 0 and calls applyResendWait() before setProgressError(), so the button is enabled again by the time it shows the error state. If the error in the example arrives at 102000, the remaining time is 0 minus 102000, which is negative, so the button is enabled and nothing is scheduled. The success callback needs no change, since the wait simply runs on.

Recreating the screen needs care, because a new fragment instance would start with a deadline of 0 and give the user a fresh button. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the view alone is rebuilt, the field already holds the current value and an older saved one must not overwrite it. With a deadline of 130000 and a rotation at 110000, the restored button is disabled for the remaining 20000 milliseconds.

elapsedRealtime() restarts at zero when the device boots, so a saved deadline could in principle lie far in the future. On restore I cap it at the current time plus RESEND_WAIT_MS. A saved 5000000 read at 60000 becomes 90000, so the user waits 30 seconds at most. The cap belongs in the restore step, because capping only the scheduled delay would keep the button disabled round after round until the stale deadline had passed.

The scheduled Runnable reaches the button through view!!, which would throw once the view is gone. onDestroyView therefore removes the pending callback, and onViewCreated calls applyResendWait() after the button is set up, which schedules it again if time is left. Handler delays do not count deep sleep, so after the device has slept the button may unlock somewhat late, but never early. newInstance() keeps its signature, so BlueberryMainTemplate, which obtains the fragment through it, is unaffected. A fragment created that way starts without a wait, so leaving the screen and opening it afresh still allows a new request.

A test should pin down that a second click within 30 seconds does not lead to another makeRequest(), and that the button is enabled once the time is up. It should also check that an error enables the button immediately, including one raised from within makeRequest(), and that recreating the fragment halfway keeps only the remaining time. On a device I would check that CircularProgressButton still draws its progress and success states properly while isEnabled is false, since that depends on the widget's own drawing code.

@@ -4,13 +4,17 @@
  * navigation. A button click validates the input, starts progress on the CircularProgressButton
  * and then calls makeRequest. The success and error callbacks set the button's final state before
  * handing off to the base handling. The hardware back key goes to login, while the back image goes
- * to sign in.
+ * to sign in. Sending a request also disables the button for RESEND_WAIT_MS, unless the request
+ * fails, so that reset requests cannot be repeated in quick succession.
  */
 package com.ralvevex.newapp12653.fragment.account.forgotpassword
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,20 @@
 import timber.log.Timber
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
+
+    // SystemClock.elapsedRealtime() value at which the button may be used again; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendUnlock = Runnable { applyResendWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts on boot, so a stale deadline is capped to one full wait.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_blueberry_forgot_password
 
@@ -60,6 +78,19 @@
             setTextColor(brandColor)
             setOnClickListener { onForgotPasswordClicked() }
         }
+        // A wait that began before the view was recreated continues with its remaining time.
+        applyResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock needs the view, so it must not outlive it.
+        resendHandler.removeCallbacks(resendUnlock)
+        super.onDestroyView()
     }
 
     private fun onForgotPasswordClicked() {
@@ -69,7 +100,20 @@
             // Progress starts before the request, so the button stays busy until the success or
             // error override sets its final state.
             view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            // The wait is set before the request, so an immediate error can still lift it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            applyResendWait()
             makeRequest()
+        }
+    }
+
+    /** Enables or disables the button for the current wait and schedules the unlock if needed. */
+    private fun applyResendWait() {
+        resendHandler.removeCallbacks(resendUnlock)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendUnlock, remaining)
         }
     }
 
@@ -80,12 +124,18 @@
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
+        // A failed request may be retried at once.
+        resendAllowedAt = 0L
+        applyResendWait()
         view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
         super.onForgotRequestError(errorId, errorMsg)
     }
 
     companion object {
 
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance(): BlueberryForgotPasswordFragment {
             return BlueberryForgotPasswordFragment()
         }
